In the print preview, once a page is enlarged, the only way to look at another part of it is to click again, and every click also changes the zoom. Reading along a line or comparing two corners means zooming out and back in. Let the user drag an enlarged page with the left button so that it follows the pointer, with a cursor that shows the move. A plain left click must still zoom in at the pressed point, though it may now act on release. At normal size, left presses always zoom. A right press zooms out immediately and abandons any left press in progress.

The canvas has two mouse gestures today, and both change the magnification. Pressing button 1 calls `magnify(true, me.x, me.y)` and pressing button 3 calls `magnify(false, me.x, me.y)`, each directly from `mouseDown`. Nothing listens for movement or release, so a user who wants to see a different part of the page at the same size has no gesture for it.

The drawing side is nearly ready for panning. `paint` places the page from a gaze, a focus point that is multiplied out to `gazeX0` and `gazeY0`, and sets `viewArea.x` to `pageX0 - gazeX0 + caWidth / 2`. The header comment says the page is then shifted so that it always covers the fitted frame. If I change the gaze and redraw, the page moves and the existing correction at the edges still applies. I do not need a second offset that paint would have to combine with the gaze.

The left button is the natural one for dragging, but it already zooms on press. I considered the middle button, which would leave the click path alone, but few people would find it and many trackpads have no such button. So a left press is only remembered, and what it means is settled later: a release without a drag zooms in, and sufficient movement turns it into a pan. The cost is that zooming in happens on release instead of on press, which a user may just notice. Zooming out stays on the press of button 3, because nothing competes with it.

A hand rarely holds perfectly still during a click, so movement has to pass a small threshold first. I use 4 pixels on either axis. With a press at (200,150), a move to (203,152) is still a click, while (204,150) starts a drag. Once the drag has started the threshold is not checked again, so bringing the pointer back to where it began puts the page back too and does not turn into a zoom on release.

The less obvious part is where a drag starts from. Using the stored gaze as the origin looks simplest, but the gaze can differ from what is really at the centre, because the edge correction moves the page without updating the gaze. Take a frame at (99,5) of 212 by 300 and an enlarged page of 265 by 375 whose gaze is its top left corner, (0,0). Uncorrected, the page would sit at x = 205; covering the frame pulls it back to 99. A 20 pixel drag to the left measured from the stored gaze would ask for x = 185, which is corrected to 99 again, and the page would appear stuck.

So at press time I derive the origin from what was painted. `paint` keeps the centre of the fitted frame in a field, and the press records the distance from the page's corner to that centre. In the example this is 205 - 99 = 106 horizontally, and the same drag gives a gaze of 126/265. Painting then puts the page at 205 - 126 = 79, exactly 20 pixels further left. Storing the centre does not alter the painting arithmetic, since `pageX0 + caWidth / 2 - gazeX0` is the same integer as before.

An ordinary case shows the difference too. Suppose the page is painted at (40,-79) with size 330 by 468 and the centre is (205,155). Today a press at (200,150) enlarges the page at once, and moving to (230,170) has no effect. With the new handling the press records (165,234), the move yields a gaze of 135/330 and 214/468, and the page is painted at (70,-59). It has moved by 30 and 20 pixels, just as the pointer did, and the magnification is untouched.

Every move is measured from the press, not from the previous move. This avoids accumulating rounding, and it keeps the page under the pointer when the user pulls past an edge and comes back. I limit the resulting fractions to the range 0 to 1 so that a long pull does not produce a focus point off the page. The existing correction in paint then decides how far the page can really go.

At a scale of 100 the whole page already fills the frame and there is nothing to pan. There `dragTo` returns before starting a drag, so releasing the button still zooms in, even if the pointer wandered. The zoom uses the remembered press position, not the release position, so it centres on the same point that the press alone would have given.

A few interruptions need settling. A press before anything has been painted has no `viewArea` to measure against, so it is ignored, and so is its release. A right press while the left button is held would change the magnification underneath a running drag, so it cancels the left press before zooming out. `setJob` cancels as well, because it returns the scale to 100 and a half-finished gesture should not carry over to a new job. The move listener also requires `SWT.BUTTON1` in the state mask, so a release that never arrives does not leave the page following a pointer with no button down.

For feedback I switch to the system's `CURSOR_SIZEALL` while a drag is active and restore the default afterwards. System cursors belong to the display, so there is nothing to dispose. Each move asks for a redraw, which draws the page again; that is probably acceptable because pending redraws are generally merged, but flicker on a dense page still has to be checked by eye. The preview dialog only creates the canvas, sets a job and reads or sets the page index, so it needs no changes.

A test should pin down four things: a press and release without movement enlarges once, around the pressed point; a drag beyond the threshold leaves the scale alone and shifts `viewArea` by the pointer's distance after the next paint; a drag away from a corrected edge moves the page from the first counted pixel; and movement at 100 percent still ends in a zoom. The press, drag and release steps are protected methods taking plain coordinates, so a test in the same package can call them without synthesising native mouse events, although it still needs a display and a paint.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a PrintJob scaled into the canvas; a left click zooms in and a right click
- * zooms out around the clicked point. setJob resets the zoom, the page and the focus point. paint
+ * zooms out around the clicked point. Dragging an enlarged page with the left button pans it, so
+ * a left click takes effect on release. setJob resets the zoom, the page and the focus point. paint
  * fits the page into the client area keeping its aspect ratio, enlarges it by the scale, and
  * places it so the gaze point sits at the centre. It then shifts the page so the enlarged page
  * always covers the fitted frame. magnify turns a click into a new gaze using the viewArea from
@@ -14,11 +15,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -43,12 +47,27 @@
   protected Gaze gaze;
   /**
    * Device rectangle that the whole enlarged page occupied at the last paint; magnify reads it to
-   * turn click positions into page fractions.
+   * turn click positions into page fractions, and a drag is measured against it.
    */
   protected Rectangle viewArea;
+
+  // 最後の描画時の、表示枠の中心
+  protected Point center;
+
+  // 左ボタンの押下位置。押下中でなければnull
+  protected Point pressPoint;
+
+  // 押下時に表示枠の中心にあった、ページ上の位置（ピクセル）
+  protected Point pressGaze;
+
+  // ドラッグによる移動中か
+  protected boolean dragging;
 
   // キャンバスの四辺からとるマージン
   protected static final int MARGIN = 5;
+
+  // これ以上動いたらクリックではなくドラッグとみなす（ピクセル）
+  protected static final int DRAG_THRESHOLD = 4;
 
   public PreviewCanvas(Composite parent) {
     super(parent, 0);
@@ -63,14 +82,27 @@
       public void mouseDown(MouseEvent me) {
         switch (me.button) {
         case 1:
-          magnify(true, me.x, me.y);
+          // 拡大か移動かは、離されるかドラッグされるまで決まらない
+          beginPress(me.x, me.y);
           break;
         case 3:
+          cancelPress();
           magnify(false, me.x, me.y);
           break;
         }
 
       }
+
+      @Override
+      public void mouseUp(MouseEvent me) {
+        if (me.button == 1) endPress();
+      }
+    });
+
+    addMouseMoveListener(new MouseMoveListener() {
+      public void mouseMove(MouseEvent me) {
+        if ((me.stateMask & SWT.BUTTON1) != 0) dragTo(me.x, me.y);
+      }
     });
   }
 
@@ -80,6 +112,8 @@
 
   public void setJob(PrintJob job) {
     if (log.isTraceEnabled()) log.trace("setJob");
+    // 途中の操作は破棄する
+    cancelPress();
     // 倍率はデフォルトに戻す
     this.scale = 100;
     this.job = job;
@@ -133,8 +167,9 @@
     // そうするのに、ページがどこに来ればいいか、ということだ。
 
     // ページの表示位置を決める
-    viewArea.x = pageX0 - gazeX0 + caWidth / 2;
-    viewArea.y = pageY0 - gazeY0 + caHeight / 2;
+    center = new Point(pageX0 + caWidth / 2, pageY0 + caHeight / 2);
+    viewArea.x = center.x - gazeX0;
+    viewArea.y = center.y - gazeY0;
     if (log.isTraceEnabled()) log.trace("vArea x/y " + viewArea.x + "," + viewArea.y);
 
     // マージンを侵害するときは、それを回避
@@ -184,6 +219,48 @@
     redraw();
   }
 
+  protected void beginPress(int x, int y) {
+    cancelPress();
+    // まだ描画されていなければ何もしない
+    if (viewArea == null) return;
+    pressPoint = new Point(x, y);
+    // 端で補正されていることがあるので、gazeではなく実際の表示位置から求める
+    pressGaze = new Point(center.x - viewArea.x, center.y - viewArea.y);
+  }
+
+  protected void dragTo(int x, int y) {
+    // 等倍ではページ全体が見えているので、移動の余地はない
+    if (pressPoint == null || scale <= 100) return;
+    int dx = x - pressPoint.x, dy = y - pressPoint.y;
+    if (!dragging) {
+      if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) return;
+      dragging = true;
+      setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+    }
+    // ページがポインタについてくるように、視線は逆方向に動かす
+    gaze = new Gaze(toFraction(pressGaze.x - dx, viewArea.width), toFraction(pressGaze.y - dy, viewArea.height));
+    redraw();
+  }
+
+  protected void endPress() {
+    if (pressPoint == null) return;
+    Point point = pressPoint;
+    boolean clicked = !dragging;
+    cancelPress();
+    if (clicked) magnify(true, point.x, point.y);
+  }
+
+  protected void cancelPress() {
+    if (dragging) setCursor(null);
+    dragging = false;
+    pressPoint = null;
+    pressGaze = null;
+  }
+
+  private static float toFraction(int position, int length) {
+    return Math.max(0f, Math.min(1f, (float) position / length));
+  }
+
   public int getPageCount() {
     return job.getCount();
   }
